A page that shows the notification forwarding switches cannot tell when a click on one of them has taken effect. Turning on telephone or SMS forwarding may wait for a permission prompt, and the value is saved later without the caller hearing about it. For general notifications, the value is saved even though listener access is still missing.

Callers should be able, if they wish, to be told after a click has saved its value, and whether that switch is effectively on at that moment. This should cover all six switches. Existing calls must keep compiling and behaving as they do today.

The click handlers take a JSON request, decide whether the system has to be asked for something, and finally call a setter. None of them returns anything, and the only function a caller can pass in is refuse, which three of the handlers accept. A caller therefore has no direct signal for the successful outcome, which is the one a switch on screen most needs.

The telephone handler shows the gap best. When the request goes through the permission callback, setTelephoneNotificationSwitchState runs inside onGranted, and only if allGranted is true. That happens after clickTelephoneNotificationSwitch has returned. A caller that reads the state straight after the click reads it too early, and nothing tells it when to read again. The SMS handler has the same structure with isOpenSms.

The general notification handler has a different problem. It stores isOpenNotification in both branches, and in the else branch it then opens the listener access screen. As the comment there says, getNotificationSwitchState reports false until the user grants access. The save is immediate, but the saved value and the effective state disagree, so hearing only that the value was saved would mislead a page into drawing the switch as on.

So I want an optional callback on every click handler, run right after the setter, which receives a Boolean. I call it onStored because that is exactly the event it marks. Its argument comes from the matching getter and not from the parsed request, because the header comment already says that getters combine the stored flag with the live permission or access state. This keeps a single definition of what "on" means.

I considered returning a Boolean from the handlers instead. That works for the other and WeChat switches, which store at once, but it cannot work for telephone and SMS, where the result arrives after the function has returned. A single listener property on the object would cover the late case, but this is a Kotlin object that lives as long as the process, so an Activity that registered itself and forgot to unregister would stay reachable. A function passed per click has a narrower scope and belongs to the request that caused it.

The position of the new parameter matters. BaseWearDeviceControlActivity calls the general, SMS and telephone handlers with a trailing lambda, which Kotlin binds to the last parameter. If onStored came after refuse, those lambdas would be taken as onStored and the calls would no longer compile, because refuse has no default. I therefore put onStored before refuse and give it an empty lambda as its default, so a call with two arguments and a trailing lambda still means refuse.

The other, WeChat and Skg handlers have no refuse parameter, so there onStored can simply be last, again with an empty default. Their present two-argument calls stay valid. The consequence is that a trailing lambda means refuse on three handlers and onStored on the other three. I accept that, because the alternative breaks existing calls, and a caller can always write the parameter name. Source that passes refuse positionally inside the parentheses would need its name added, but the calls I know of use the trailing form.

Take a telephone request whose isOpenTelephone is 1, where the user grants everything in the prompt. Today onGranted is called with allGranted true, the setter stores 1, and the caller learns nothing. With the new parameter, the same path stores 1 and then calls onStored with the value of getTelephoneNotificationSwitchState, which is true because the flag is 1 and the permissions are now granted. If allGranted is false, nothing is stored, exactly as now, and onStored stays silent.

Take a general notification request whose isOpenNotification is 1 while listener access is missing. Today the handler stores 1 and opens the access screen. With the new parameter it stores 1, calls onStored with false, and then opens the same screen. The false is correct: the wish is saved, but the switch is not in effect yet. When the user comes back, the page has to read the state again, because access granted on that screen does not pass through this handler.

In that branch I call onStored between the setter and gotoNotificationAccessSetting. The save is already complete at that point, so the report does not depend on whether the settings screen opens. The page also gets its answer before the user leaves it. The existing comment about the stored switch stays next to the call that opens the screen and remains true.

The Skg handler has one path that stores nothing: the request asks for 1 but the app's own notifications are disabled. There it only calls openSystemNotification with OPEN_NOTIFY_SETTING_REQUEST_CODE. I leave onStored out of that path, since running it would claim a save that did not happen. BaseWearDeviceControlActivity already checks that request code and calls setSkgNotificationSwitchState itself, so the later result has its own route. A short comment in that branch should explain the silence.

The same reasoning applies to telephone and SMS denials. They store nothing here, so onStored does not run, and refuse keeps its present role. If the user goes to the settings instead and the Activity then calls the setter directly, that save also does not trigger onStored, because the callback belongs to the click and not to the setter. I keep the setters untouched for that reason: tying the callback to them would need state that survives between calls.

The file comment and the comments on the handlers should say when the callback runs, since the timing differs. For other and WeChat it runs before the function returns. For telephone and SMS it may run later, from the permission callback. For Skg it may not run at all. The mContext parameter of the other and WeChat handlers, which their bodies do not use today, now gets a purpose, because the matching getters take a Context. The stored JSON and its key are not affected.

Tests should pin down when the callback runs and what it receives. An other request with isOpenOther 1 should call it once with true, and one with 0 should call it once with false. A partial telephone grant should leave the flag alone and never call it. A general request with 1 and no listener access should call it with false while the stored flag is 1. A Skg request that ends in the settings screen should not call it. Finally, a telephone call with only a trailing lambda should still compile and bind that lambda to refuse.

@@ -4,7 +4,8 @@
  * the device id. init loads the bean and must run before any setter or getter. Each setter changes
  * one field and then rewrites the whole JSON. Getters combine the stored flag with the live system
  * permission or access state. The click handlers parse a JSON request, ask for missing permissions
- * or open system settings, and then call the matching setter.
+ * or open system settings, and then call the matching setter. After such a save they run the
+ * optional onStored callback with the state that the matching getter reports at that moment.
  */
 package com.landanex.business.utils
 
@@ -206,24 +207,46 @@
     /**
      * The local bean holds the requested values parsed from dataJson and shadows the stored field;
      * only isOpenNotification is read from it.
-     */
-    fun clickNotificationSwitch(mContext: Context, dataJson: String, refuse: () -> Unit) {
+     *
+     * onStored runs right after the value is saved and receives getNotificationSwitchState, so a
+     * request to turn on without listener access reports false. In every handler that has refuse,
+     * refuse stays the last parameter, because callers pass it as a trailing lambda.
+     */
+    fun clickNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {},
+        refuse: () -> Unit
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
         if (NotificationUtils.isNotificationListenersEnabled(mContext)) {
             //已有通知使用权
             setNotificationSwitchState(mContext, bean.isOpenNotification)
+            onStored(getNotificationSwitchState(mContext))
         } else {
             //无权跳转通知设置
             setNotificationSwitchState(mContext, bean.isOpenNotification)
+            onStored(getNotificationSwitchState(mContext))
             // The switch is already stored, but getNotificationSwitchState reports false until the
             // user grants listener access on this screen.
             NotificationUtils.gotoNotificationAccessSetting(mContext)
         }
     }
 
-    fun clickTelephoneNotificationSwitch(mContext: Context, dataJson: String, refuse: () -> Unit) {
+    /**
+     * onStored runs after the value is saved: before this function returns when no permission
+     * prompt is needed, or later, from the permission callback, once every phone permission is
+     * granted. A denial or a partial grant saves nothing, so onStored does not run then. It
+     * receives getTelephoneNotificationSwitchState.
+     */
+    fun clickTelephoneNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {},
+        refuse: () -> Unit
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
@@ -267,15 +290,27 @@
                         // If only some permissions are granted, the stored switch stays unchanged.
                         if (allGranted) {
                             setTelephoneNotificationSwitchState(mContext, bean.isOpenTelephone)
+                            onStored(getTelephoneNotificationSwitchState(mContext))
                         }
                     }
                 })
         } else {
             setTelephoneNotificationSwitchState(mContext, bean.isOpenTelephone)
-        }
-    }
-
-    fun clickSmsNotificationSwitch(mContext: Context, dataJson: String, refuse: () -> Unit) {
+            onStored(getTelephoneNotificationSwitchState(mContext))
+        }
+    }
+
+    /**
+     * onStored has the same timing as in the telephone handler: at once without a prompt, or from
+     * the permission callback once every SMS permission is granted, and not at all after a denial
+     * or a partial grant. It receives getSmsNotificationSwitchState.
+     */
+    fun clickSmsNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {},
+        refuse: () -> Unit
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
@@ -314,32 +349,58 @@
                         // A partial grant leaves isOpenSms as it was.
                         if (allGranted) {
                             setSmsNotificationSwitchState(bean.isOpenSms)
+                            onStored(getSmsNotificationSwitchState(mContext))
                         }
                     }
                 })
         } else {
             setSmsNotificationSwitchState(bean.isOpenSms)
-        }
-    }
-
-    /**
-     * No permission is involved, so the requested value is stored at once.
-     */
-    fun clickOtherNotificationSwitch(mContext: Context, dataJson: String) {
+            onStored(getSmsNotificationSwitchState(mContext))
+        }
+    }
+
+    /**
+     * No permission is involved, so the requested value is stored at once and onStored always runs
+     * before this function returns. It receives getOtherNotificationSwitchState.
+     */
+    fun clickOtherNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {}
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
         setOtherNotificationSwitchState(bean.isOpenOther)
-    }
-
-    fun clickWeChatNotificationSwitch(mContext: Context, dataJson: String) {
+        onStored(getOtherNotificationSwitchState(mContext))
+    }
+
+    /**
+     * Like the other switch, this one is stored at once, and onStored receives
+     * getWeChatNotificationSwitchState before this function returns.
+     */
+    fun clickWeChatNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {}
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
         setWeChatNotificationSwitchState(bean.isOpenWeChat)
-    }
-
-    fun clickSkgNotificationSwitch(mContext: Context, dataJson: String) {
+        onStored(getWeChatNotificationSwitchState(mContext))
+    }
+
+    /**
+     * onStored receives getSkgNotificationSwitchState, but runs only when the value is saved here.
+     * It does not run when the system notification settings are opened instead; that result comes
+     * back with OPEN_NOTIFY_SETTING_REQUEST_CODE.
+     */
+    fun clickSkgNotificationSwitch(
+        mContext: Context,
+        dataJson: String,
+        onStored: (Boolean) -> Unit = {}
+    ) {
         val bean = GsonUtils.fromJson(
             dataJson, DeviceNotificationSwitchStatusBean::class.java
         ) as DeviceNotificationSwitchStatusBean
@@ -350,12 +411,15 @@
             //手机通知
             if (NotificationUtils.isNotificationEnabled(mContext)) {
                 setSkgNotificationSwitchState(bean.isOpenSkg)
+                onStored(getSkgNotificationSwitchState(mContext))
             } else {
                 //去开启手机通知
+                // Nothing is saved on this path, so onStored is not called.
                 NotificationUtils.openSystemNotification(mContext, OPEN_NOTIFY_SETTING_REQUEST_CODE)
             }
         } else {
             setSkgNotificationSwitchState(bean.isOpenSkg)
+            onStored(getSkgNotificationSwitchState(mContext))
         }
     }
 
